Anything typed into the reply box of a conversation is lost as soon as the screen closes. Backing out, or the process being killed while another screen is open, throws the text away, and reopening the thread shows an empty box. For longer replies this is frustrating.

The unsent text should be kept for that conversation and logged-in account, and be back in the box, cursor at the end, the next time the thread opens. A reply that has been sent, or a box emptied by hand, should leave nothing behind. Other threads and accounts must not see it.

The reply box, editMail, only ever lives in memory. The activity fills it from typing, from the emoji grid listener and from a tapped quick-reply template. It empties it in sendMailContent right after the 605 request is queued. Nothing in the class writes that text anywhere else. When the user leaves with the back key, onKeyDownPrepared calls finish and the activity is destroyed. The EditText's own saved state only covers recreation of the same instance, so a fresh launch of the thread always starts blank. This is the gap I want to close.

The draft has to survive a real restart of the screen and of the process. A field or a static map would not do that, so the text has to be persisted. The class already reaches one store, QuickReplayDao, but that holds reply templates with their own rows and per-gender server entries. Putting drafts in there would mean new DAO methods in another file and would mix two unrelated kinds of data. A private SharedPreferences file is the plain platform tool for a handful of short strings keyed by name. It needs only an import of android.content.SharedPreferences and a call to getSharedPreferences on the activity. It also changes nothing that the server sees or that any saved table depends on.

The key decides which thread a draft belongs to. The screen is opened for a member id taken from EXTRA_OBJ_MEMBER_ID, which is required. It may also carry a crane id from EXTRA_OBJ_CRANEID, and that id is sent with every page and reply request, so it identifies the thread. I build the key from a fixed prefix, the logged-in account's user id, the member id and, when craneId is not empty, the crane id. Adding the account id matters because FenteTix.loginAccount can change between logins on one device, and one person's unsent words must not show up for another. The crane id is only appended when present. A launch without that extra still gets a stable key instead of one ending in the text "null".

Saving belongs in onPause. That callback runs on every way out: the back key, the title back button, jumping to the price page from goPayPage, opening a profile from an avatar, and the system taking the app to the background. Before any process kill the platform has normally passed through onPause, so this is the last reliable moment. onStop or onDestroy would be later and less certain. The write is one small string, and I use commit on the editor so it works on any API level this code may still target.

There is one trap in onPause. onCreate returns early when isAccountLogin is false, and it calls finish without setting up views when the member id is empty. In both cases editMail is null, yet onPause still runs in the first case, which returns without calling finish. So the save method first checks that editMail exists and does nothing otherwise. That check also keeps draftKey from touching loginAccount on the not-logged-in path. onDestroy already swallows the failed unregister for the same early exits, so the activity is clearly expected to be torn down half-built.

An empty box must not leave a stale draft behind. If the user deletes everything and leaves, the old stored text would otherwise come back on the next visit. So the save method removes the key when the text is empty and writes it only when there is something to keep. The test is TextUtils.isEmpty, the same one sendMailContent uses to decide whether to send. A whitespace-only box is therefore kept as a draft, just as it would be sent. I keep the two rules matching rather than inventing a trimming rule that sending does not use.

Restoring happens once, in onCreate's else branch, right after findViews and setListeners, when editMail exists and the member and crane ids are known. If a stored non-empty string is found, it goes into the box and the selection moves to the end of the text. The user continues where they stopped, as a tapped template does today. I do not restore in onResume. That runs after every return from the price page or a profile, and there it would overwrite whatever the user typed before leaving, which the live EditText still holds.

Sending clears the draft. sendMailContent already empties the box the moment the 605 request goes out, before the result arrives. Right after that setText I remove the stored key too. The following onPause would find an empty box and remove it anyway, but clearing at send time means a kill between sending and pausing cannot bring back text that has already gone out. I update the comment on sendMailContent to say so. I leave the existing behaviour alone that a failed 605 still loses the text. Changing when the box is cleared is a separate decision that the class comments describe on purpose.

Take an example. The user opens the thread with member id 88 and no crane id while logged in as account 5. They type "see you at eight" and press back. Today onKeyDownPrepared finishes the screen, and on the next visit the box is empty. Afterwards onPause stores "see you at eight" under the prefix followed by 5_88. The next launch for member 88 finds it, fills the box and puts the cursor at position 16, the end of the text. A launch for member 90 uses the key 5_90, finds nothing and leaves the box blank.

A second case: with the draft above restored, the user taps send. sendMailContent sees non-empty text, queues request 605, empties the box and clears the 5_88 key. When they leave, onPause reads an empty box and removes the key again, which does no harm. Reopening shows an empty box, as it should. If instead they had only erased the text by hand and left, the same empty-box rule would drop the old draft.

Emoji and templates need nothing special. The grid listener and the quick-reply rows only edit the EditText's text, so whatever they insert is part of what getText returns and is stored like typed text. The send button, the panels and the unlock dialog sequence are untouched. mUserInfo plays no part in any of this, so drafts work even before the first page has loaded.

What else must change is small. There is the new import, a preferences file name and key prefix next to the other constants, the call to restore in onCreate, and the call to save in onPause. The clear goes in sendMailContent, followed by the key and save, restore and clear helpers. The class header gets a sentence saying that unsent reply text is kept per thread. The two callers that start this activity pass the same extras as before and need no change.

A test should check these points. Text typed before pausing comes back after a fresh launch with the cursor at the end. Sending removes the stored entry. Leaving with an empty box removes an earlier entry. Drafts for a different member id, crane id or account stay apart. Pausing an activity that never got past the login check or the empty-member finish neither crashes nor writes anything.

@@ -6,7 +6,9 @@
  * message is appended as a sent item. The first reply to a member whose profile is still locked
  * shows a dialog, and a delayed handler message closes it two seconds later and marks the member
  * unlocked. mUserInfo comes from each page response and drives the title, the avatars and the
- * reply permission check, so most paths expect a page to have loaded first.
+ * reply permission check, so most paths expect a page to have loaded first. Unsent reply text is
+ * kept as a draft per account and thread when the screen pauses, and put back when it is opened
+ * again.
  */
 package com.fentetix.activity;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -141,6 +144,11 @@
 	public static final String EXTRA_OBJ_MEMBER_ID = "extra_obj_member_id";
 	public static final String EXTRA_OBJ_CRANEID = "extra_obj_craneid";
 	public static final String EXTRA_REQUEST_UNREAD_COUNT = "extra_request_unread_count";
+	/**
+	 * Preferences file holding unsent reply text, one entry per account, member and crane id.
+	 */
+	private static final String PREFS_MAIL_DRAFT = "origami_mail_draft";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
 	private boolean mIsPullRefresh;
 	private int mIsFilterNum;
 	/**
@@ -185,6 +193,8 @@
 			intercept = new ReplyEmailIntercept(this);
 			findViews();
 			setListeners();
+			// Puts back text that was left unsent the last time this thread was open.
+			restoreDraft();
 			// The receiver reloads this thread when an unread-count broadcast names this member,
 			// and it resets paging on a service change. onDestroy unregisters it.
 			IntentFilter filter = new IntentFilter();
@@ -200,6 +210,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
@@ -794,7 +805,7 @@
 
 	/**
 	 * Empty input sends nothing. The box is cleared as soon as the request is queued, not when the
-	 * 605 result arrives.
+	 * 605 result arrives, and the stored draft for this thread is dropped at the same moment.
 	 */
 	private void sendMailContent() {
 		btnSend.setEnabled(false);
@@ -803,8 +814,60 @@
 			showProgressDialog();
 			sendUnifiedEmail(editMail.getText().toString());
 			editMail.setText("");
+			clearDraft();
 		}
 		btnSend.setEnabled(true);
+	}
+
+	/**
+	 * Key for this thread's draft. The account id keeps drafts of different logins apart, and the
+	 * crane id is included only when the intent carried one.
+	 */
+	private String draftKey() {
+		StringBuilder key = new StringBuilder(KEY_DRAFT_PREFIX);
+		key.append(FenteTix.loginAccount.getUserId()).append('_').append(mObjMemberId);
+		if (!TextUtils.isEmpty(craneId)) {
+			key.append('_').append(craneId);
+		}
+		return key.toString();
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(PREFS_MAIL_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the reply box text for this thread, or drops the stored draft when the box is empty.
+	 * Does nothing when the views were never set up, as when onCreate returned early or finished
+	 * for a missing member id.
+	 */
+	private void saveDraft() {
+		if (editMail == null) {
+			return;
+		}
+		String text = editMail.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the reply box with this thread's stored draft, if any, and moves the cursor to its end.
+	 */
+	private void restoreDraft() {
+		String draft = draftPreferences().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			editMail.setText(draft);
+			editMail.setSelection(editMail.getText().length());
+		}
+	}
+
+	private void clearDraft() {
+		draftPreferences().edit().remove(draftKey()).commit();
 	}
 
 
